The WeChat pay entry activity can get stuck on screen. It shows only an empty layout and closes itself only from the pay-response path. It stays open when the app id has not been set yet, when the incoming intent is not a WeChat message, and when WeChat delivers a request instead of a response. The user then faces a blank screen until they press back. The activity should close whenever there is nothing for it to do, so control returns to the game at once. Pay responses should be handled exactly as today.

The activity sets an empty LinearLayout as its content and relies on onResp to call finish(). That is the only place it ever closes itself. Every other path leaves it open. In onCreate, when WXConstant.WX_APP_ID is empty, the whole block is skipped: no API is created, nothing is handled, and the blank activity stays. When the app id is set, the result of mWxApi.handleIntent(getIntent(), this) is ignored. In this SDK, handleIntent returns false when the intent carries no WeChat message, and then neither onReq nor onResp is called. The activity is again left open with nothing on it. onReq only logs, so a request from WeChat also leaves the activity open.

Take two examples. Suppose the activity is launched before init, with WX_APP_ID equal to "". Today onCreate returns with mWxApi null, and the user sees a blank window. With the change, onCreate logs, calls finish() and returns, so the window closes immediately. Now suppose an intent without WeChat extras arrives while the app id is set. Today handleIntent returns false and nothing else happens. With the change, the false result leads straight to finish().

I put the handleIntent call and its false check into one private helper, handleWxIntent. Both onCreate and onNewIntent use it, so the two entry points cannot drift apart. I considered adding a finish() after every call site instead. That would also close the activity after a successful handleIntent, before onResp has run. That is wrong, because onResp goes through AndroidUtils.runOnMainThread and may run later than the handleIntent call returns. Only a false result means no callback will ever come, so only that case should close the activity.

For the empty-app-id case I invert the condition and return early, and only then create the API. The existing comment about not calling registerApp still applies and stays. The part about handling the intent only after init has set WX_APP_ID is now stated by the early return and its own comment. In onNewIntent, mWxApi can only be null if onCreate already took the early exit. Calling finish() again there is harmless and keeps the method consistent. onReq gains a finish(). This activity exists only for pay responses, so a request has nothing to show here.

The pay-response path itself does not change. The errCode mapping to SUCCEED, SDK_PAY_CANCEL or SDK_PAY_FAILURE stays the same, and so do the success report, the callback lookup by extData and the final finish(). If a valid response is followed by an invalid new intent, the posted runnable may still run after finish() has been requested. It calls the callback and finish() once more, which Android tolerates.

One gap remains. When the intent cannot be read, the payment id in PayResp.extData is unknown, so the stored pay callback cannot be looked up and notified from here. The change only stops the blank screen. It does not invent a result for a payment it knows nothing about. The file's header comment describes what the activity does, so I add a sentence saying that unusable intents and requests close it at once.

A test should launch the activity with an empty WX_APP_ID and assert that isFinishing() is true right after onCreate. It should also deliver an intent that handleIntent rejects, both at creation and through onNewIntent, and expect finishing in both cases. It should call onReq and expect finishing. Finally, it should check that a PayResp with type 5 and errCode 0 still reaches the callback with SUCCEED and the text "code:0 result:null" before the activity finishes.

@@ -2,6 +2,7 @@
  * Receives WeChat's payment result, maps its error code to a ZGErrorCode, and reports successful
  * payments. It then returns the result to the callback that ThirdPartySdk.pay stored under the
  * payment id. The id comes back in PayResp.extData, which pay set before launching WeChat.
+ * Intents it cannot handle, and requests rather than responses, close the activity at once.
  */
 package com.lannoria.utils;
 
@@ -39,26 +40,34 @@
       // An empty layout is the only content shown while the response is handled.
       setContentView(layout);
       ZGLog.d(TAG, "=======onCreate ================= " + WXConstant.WX_APP_ID);
-      if (!TextUtils.isEmpty(WXConstant.WX_APP_ID)) {
-         // Unlike the login entry activity, this one does not call registerApp. The intent is
-         // handled only after init has set WX_APP_ID.
-         mWxApi = WXAPIFactory.createWXAPI(this, WXConstant.WX_APP_ID);
-         mWxApi.handleIntent(getIntent(), this);
+      if (TextUtils.isEmpty(WXConstant.WX_APP_ID)) {
+         // Before init has set WX_APP_ID the intent cannot be parsed, so close instead of
+         // leaving the empty layout on screen.
+         ZGLog.d(TAG, "WX_APP_ID is empty, finish");
+         finish();
+         return;
       }
+      // Unlike the login entry activity, this one does not call registerApp.
+      mWxApi = WXAPIFactory.createWXAPI(this, WXConstant.WX_APP_ID);
+      handleWxIntent(getIntent());
    }
 
    @Override
    protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
       setIntent(intent);
-      if (mWxApi != null) {
-         mWxApi.handleIntent(intent, this);
+      if (mWxApi == null) {
+         finish();
+         return;
       }
+      handleWxIntent(intent);
    }
 
    @Override
    public void onReq(BaseReq req) {
       ZGLog.d(TAG, "onReq, errCode = " + req);
+      // This activity only serves pay responses; a request has nothing to show here.
+      finish();
    }
 
    /**
@@ -129,4 +138,15 @@
 
    }
 
+   /**
+    * Hands the intent to the WeChat API and closes the activity when it is not a WeChat
+    * message, since neither onReq nor onResp will be called for it.
+    */
+   private void handleWxIntent(Intent intent) {
+      if (!mWxApi.handleIntent(intent, this)) {
+         ZGLog.d(TAG, "handleIntent failed, finish");
+         finish();
+      }
+   }
+
 }
